Several servers share the database table, yet any short-lived database problem makes a storage call fail at once. Such problems include a lock held by another server, a deadlock or lock-wait timeout on MySQL/MariaDB, or a connection that drops between the validity check and the statement. The data being written is then lost. When a connection dies inside a write, the error that reaches the caller is also the failed rollback, not the real cause. Transient failures should be retried a few times, reconnecting when needed, before giving up. Permanent errors should still fail straight away with today's messages.

Every public operation in this storage has the same shape today. It fetches a connection through connection(), runs its statements once, and turns any SQLException into an IllegalStateException whose message names the namespace. connection() protects against one kind of trouble only: a connection that is already closed or fails isValid(2) before the call starts. It does nothing about a failure that happens while the statements are running. A single attempt is all the code ever makes.

That matters because this table is shared. The class comment says the network sync reads and inserts into the same table. The comment in connection() admits that another server may hold the SQLite file's lock, and that two servers write new rows at the same time. The busy_timeout of 5000 ms covers the SQLite lock for a while. READ COMMITTED removes gap locks on MySQL, but row locks are still taken by the DELETE and INSERT in write(). Two servers saving the same key can still deadlock or run into a lock-wait timeout. A connection can also die in the moment after isValid succeeded. In all of these cases the operation would very likely succeed if it simply ran again a moment later. Today the caller gets an exception instead and the write is gone.

There is a second, smaller flaw inside write(). When a statement fails, the catch block calls c.rollback(), and the finally block calls c.setAutoCommit(true). On a connection that has just died, both calls throw. The rollback exception replaces the original one. If the finally also throws, its exception replaces everything. The message that ends up in "Cannot write ns/key: ..." then describes the closed connection, not the deadlock or network error that started it. There is a worse case: setAutoCommit(true) fails on a connection that is still valid. The connection is then kept with auto-commit switched off. A later delete() runs remove() without any commit, and that delete would never become durable.

I want one place that knows how to run a piece of JDBC work with retries. I plan a private functional interface whose single method takes a Connection and may throw SQLException, plus a method withRetry that runs it. withRetry asks connection() for a connection on every attempt, so a connection replaced in between is picked up naturally. The connection() call itself sits inside the try, so a failed reconnect also counts as an attempt. There are at most three attempts. The pause is 200 ms before the second attempt and 400 ms before the third, doubling from the base. When an attempt fails, the earlier failure is attached as suppressed to the newer one, and the newest is thrown at the end. The caller's message is built from getMessage() of what finally failed, and the history travels with it. An interrupt during the pause stops retrying at once, restores the interrupt flag and throws what has failed so far.

The alternative the code itself suggests is to lean harder on what is already there: raise busy_timeout, or rely on isValid catching every dead connection. Neither helps with a MySQL deadlock. The server chooses a victim and rolls its transaction back at once, and no timeout on our side changes that. isValid cannot foresee a connection that breaks during the INSERT batch either. A retry around the whole unit of work is the only thing that covers both. Because write() deletes all rows of the key and inserts the new set inside one transaction, running it again is harmless. A second attempt produces exactly the rows a first successful attempt would have.

Retrying blindly would be wrong. A value that is too long for the column, or a missing table, will fail the same way every time, and waiting 600 ms before reporting it helps nobody. So isTransient decides which errors qualify. The JDBC types SQLTransientException and SQLRecoverableException qualify by definition; drivers probably use SQLTransactionRollbackException, a subclass of the first, for deadlocks. Next come SQLState classes "08" (connection exceptions) and "40" (transaction rollback, including 40001 serialization failure). These matter because batch execution can wrap the driver error in a BatchUpdateException that keeps the state but not the subclass. For SQLite I check the error code, masked to its low byte, for 5 and 6, the busy and locked results. The SQLite driver probably reports base codes anyway, but masking costs nothing. For MySQL/MariaDB I also accept error codes 1205 and 1213, lock-wait timeout and deadlock, in case a driver reports them with a generic state.

When the failure says the connection itself is gone, meaning SQLRecoverableException, SQLTransientConnectionException or a state starting with "08", I drop the connection before retrying. connection() would probably notice through isValid anyway. But the JDBC contract for recoverable errors is that the connection must be thrown away, and closing it explicitly avoids a second round trip just to learn that. A new private discardConnection closes quietly and sets conn to null. I use the same helper in write() when setAutoCommit(true) fails. There the exception is swallowed, because a successful commit should not be reported as a failure. The connection is discarded instead, so no later call can inherit manual-commit mode. The rollback failure is now caught and added as suppressed to the original exception, which is then rethrown. The real cause reaches withRetry, where it is classified, and later reaches the caller.

All four operations move onto withRetry: table creation in the constructor, readAll, write and delete. The constructor matters as well. A server starting while another one holds the SQLite lock, or while MySQL briefly drops connections, would otherwise fail to open its storage. It still throws the same IllegalStateException text when retries run out. In readAll the LinkedHashMap is now created inside the unit of work. An attempt that fails halfway through the result set must not leave half the rows behind for the next attempt to add to. In write() the setAutoCommit(false) call also moves inside, so each attempt starts its own transaction on whichever connection it receives.

Every method stays synchronized, and withRetry runs while the monitor is held, including during the pause. That is acceptable, and in fact intended. Another thread could not use the shared connection in the meantime anyway. The longest extra wait is 600 ms on top of the statements themselves, and only in a situation that would otherwise have been an outright failure. flush() is untouched. Its comment, that each write commits on its own, remains true. close() keeps its own body.

Take a MySQL deadlock as an example. Two servers both call write("punishments", key, fields) for the same key, and the server picks one of them as victim. Today the victim's executeBatch throws, c.rollback() succeeds, and the caller receives "Cannot write punishments/<key>: " followed by the deadlock message. The new write was never stored. With the new lines the same exception reaches withRetry. It has state 40001 or error code 1213, so it counts as transient. After 200 ms the lambda runs again on the same, still valid connection. The other server has committed by then, so the DELETE removes its rows, the INSERT stores ours, and write returns normally. Last writer wins, which is what the delete-then-insert design already meant.

A second example is a network drop during the INSERT batch. Today rollback() throws because the connection is closed. That exception replaces the original one, and the caller's message speaks of a closed connection. With the new lines the rollback failure is only suppressed. The original error has an "08" state or is recoverable, so the connection is discarded. After 200 ms connection() opens a new one and the write completes. If the database stays unreachable, all three attempts fail and the caller gets the same "Cannot write ..." form as before, with the two earlier failures attached as suppressed.

Permanent errors behave exactly as today. A string too long for the column with state 22001, a missing privilege, or a syntax problem fails isTransient, ends the loop after the first attempt and is thrown at once with the unchanged message. Nothing about the table layout, the columns or the rows written changes, so the network sync reading the same table sees the same data.

A test should use a SQLite file to pin down a few things. It should hold an exclusive lock from a second connection, release it after a delay, and check that write() then succeeds. It should check that a constraint or type error is reported at once, without delay. It should confirm that readAll returns each field once even when a first attempt is forced to fail partway. Finally, it should make setAutoCommit fail after a commit and check that the next delete() is still durable on a fresh connection.

@@ -5,6 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +26,11 @@
     private final String table;
     private Connection conn;
 
+    /** How often an operation is tried before its error is passed on. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 200;
+
     SqlStorage(String url, String user, String password, String table) {
         this.url = url;
         this.user = user;
@@ -30,11 +38,14 @@
         this.table = table;
         try {
             // VARCHAR lengths keep the key within MySQL's index limit.
-            try (Statement st = connection().createStatement()) {
-                st.execute("CREATE TABLE IF NOT EXISTS " + table + " (ns VARCHAR(64) NOT NULL,"
-                    + " k VARCHAR(191) NOT NULL, feld VARCHAR(64) NOT NULL, wert TEXT,"
-                    + " PRIMARY KEY (ns, k, feld))");
-            }
+            withRetry(c -> {
+                try (Statement st = c.createStatement()) {
+                    st.execute("CREATE TABLE IF NOT EXISTS " + table + " (ns VARCHAR(64) NOT NULL,"
+                        + " k VARCHAR(191) NOT NULL, feld VARCHAR(64) NOT NULL, wert TEXT,"
+                        + " PRIMARY KEY (ns, k, feld))");
+                }
+                return null;
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot open the database table " + table + ": " + e.getMessage(), e);
         }
@@ -61,16 +72,21 @@
 
     @Override
     public synchronized Map<String, Map<String, String>> readAll(String ns) {
-        Map<String, Map<String, String>> rows = new LinkedHashMap<>();
-        try (PreparedStatement ps = connection().prepareStatement(
-                "SELECT k, feld, wert FROM " + table + " WHERE ns=?")) {
-            ps.setString(1, ns);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    rows.computeIfAbsent(rs.getString(1), k -> new HashMap<>()).put(rs.getString(2), rs.getString(3));
-                }
-            }
-            return rows;
+        try {
+            return withRetry(c -> {
+                // A fresh map per attempt, so a failed attempt leaves no rows behind.
+                Map<String, Map<String, String>> rows = new LinkedHashMap<>();
+                try (PreparedStatement ps = c.prepareStatement(
+                        "SELECT k, feld, wert FROM " + table + " WHERE ns=?")) {
+                    ps.setString(1, ns);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            rows.computeIfAbsent(rs.getString(1), k -> new HashMap<>()).put(rs.getString(2), rs.getString(3));
+                        }
+                    }
+                }
+                return rows;
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read " + ns + ": " + e.getMessage(), e);
         }
@@ -79,37 +95,53 @@
     @Override
     public synchronized void write(String ns, String key, Map<String, String> fields) {
         try {
-            Connection c = connection();
-            c.setAutoCommit(false);
-            try {
+            // Delete and insert again, so another attempt gives the same rows as one that succeeded.
+            withRetry(c -> {
+                c.setAutoCommit(false);
+                try {
+                    remove(c, ns, key);
+                    try (PreparedStatement ps = c.prepareStatement(
+                            "INSERT INTO " + table + " (ns,k,feld,wert) VALUES (?,?,?,?)")) {
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            ps.setString(1, ns);
+                            ps.setString(2, key);
+                            ps.setString(3, field.getKey());
+                            ps.setString(4, field.getValue());
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
+                    }
+                    c.commit();
+                } catch (SQLException e) {
+                    try {
+                        c.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        // A dropped connection cannot roll back; the first error is the one to report.
+                        e.addSuppressed(rollbackFailure);
+                    }
+                    throw e;
+                } finally {
+                    try {
+                        c.setAutoCommit(true);
+                    } catch (SQLException ignored) {
+                        // Left in manual commit, later deletes would never be committed.
+                        discardConnection();
+                    }
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot write " + ns + "/" + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public synchronized void delete(String ns, String key) {
+        try {
+            withRetry(c -> {
                 remove(c, ns, key);
-                try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO " + table + " (ns,k,feld,wert) VALUES (?,?,?,?)")) {
-                    for (Map.Entry<String, String> field : fields.entrySet()) {
-                        ps.setString(1, ns);
-                        ps.setString(2, key);
-                        ps.setString(3, field.getKey());
-                        ps.setString(4, field.getValue());
-                        ps.addBatch();
-                    }
-                    ps.executeBatch();
-                }
-                c.commit();
-            } catch (SQLException e) {
-                c.rollback();
-                throw e;
-            } finally {
-                c.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot write " + ns + "/" + key + ": " + e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public synchronized void delete(String ns, String key) {
-        try {
-            remove(connection(), ns, key);
+                return null;
+            });
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot delete " + ns + "/" + key + ": " + e.getMessage(), e);
         }
@@ -123,6 +155,63 @@
         }
     }
 
+    @FunctionalInterface
+    private interface SqlAction<T> {
+        T run(Connection c) throws SQLException;
+    }
+
+    /**
+     * Runs one unit of work, trying again after a short pause when the database reports a
+     * failure that passes on its own: a lock held by another server, a deadlock or a lost connection.
+     */
+    private <T> T withRetry(SqlAction<T> action) throws SQLException {
+        SQLException failure = null;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            try {
+                return action.run(connection());
+            } catch (SQLException e) {
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+                if (!isTransient(e) || attempt == ATTEMPTS) break;
+                if (isConnectionLost(e)) discardConnection();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private boolean isTransient(SQLException e) {
+        if (e instanceof SQLTransientException || e instanceof SQLRecoverableException) return true;
+        String state = e.getSQLState();
+        // 08: connection exception, 40: transaction rolled back (deadlock, serialization failure).
+        if (state != null && (state.startsWith("08") || state.startsWith("40"))) return true;
+        if (url.startsWith("jdbc:sqlite")) {
+            int code = e.getErrorCode() & 0xff;
+            return code == 5 || code == 6; // SQLITE_BUSY, SQLITE_LOCKED
+        }
+        return e.getErrorCode() == 1205 || e.getErrorCode() == 1213; // lock wait timeout, deadlock
+    }
+
+    private boolean isConnectionLost(SQLException e) {
+        String state = e.getSQLState();
+        return e instanceof SQLRecoverableException || e instanceof SQLTransientConnectionException
+            || (state != null && state.startsWith("08"));
+    }
+
+    private void discardConnection() {
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException ignored) {
+            // The connection is broken already; connection() opens a new one.
+        }
+        conn = null;
+    }
+
     /** Each write commits on its own, so nothing waits here. */
     @Override
     public void flush() {
